When the shopper switches variant in the quick-buy popup, the quantity dropdown jumps back to the first item, yet the quantity held by the view model is left alone, so the popup can show 1 while 3 is still chosen. The chosen quantity should survive a variant change, be lowered (in the view model too) only when the new stock cannot cover it, and always be what the dropdown shows, even if it has no list entry. The dropdown should also become enabled or disabled when the bag loads or changes while the popup is open, not only on a variant redraw.

The quantity in this popup lives in two places: the view model's productQuantity, and the selection that the dropdown draws. The productQuantity observer copies the first into the second. The variant redraw, however, rebuilds the choices and then calls selectItem(0) without looking at productQuantity at all. From that moment the two may disagree, and nothing in the redraw brings them back together.

That matters because productQuantity is probably what an add to cart reads, while the dropdown is what the shopper reads. Take a shopper who picks 3 and then switches to a variant with a stock of 4. Under the present lines the list becomes "1" to "4", the dropdown shows "1", and productQuantity still holds 3. The shopper believes one item is about to be bought, and the state says three.

It is possible that the view model resets productQuantity itself when the variant changes, and that still has to be checked. If it does, the new behaviour is harmless: the kept quantity is then simply 1 and the dropdown shows 1. If it does not, the mismatch is real. Either way the popup should not depend on that detail, so I want the redraw to read productQuantity rather than assume a value for it.

There are two ways to make both sides agree. One is to keep the reset and also write 1 into productQuantity. That is short, but it throws away a choice the shopper made on purpose, for instance when only the size changes and three are still wanted. The other is to keep the choice and lower it only when the new variant cannot cover it. I take the second, because it loses nothing that the stock allows.

Lowering needs the same reading of stock that the list uses, where -1 means no limit. That meaning is now needed in two functions, so I give it the name UNLIMITED_STOCK and use it in setListValues as well. The list itself comes out as before: a stock of 15 or -1 still gives ten numbers plus "10+", and a stock of 10 still gives ten numbers and no "10+".

The clamp goes into keepQuantityWithinStock. With a known, limited stock it brings the quantity into the range from 1 to the stock, and the upper end is never below 1, so a stock of 0 gives 1 and not an invalid range. That agrees with the list, which always starts with "1". With unlimited or null stock the quantity passes through untouched, since there is no bound to apply.

When the clamp changes the number, the result goes back into productQuantity. Showing 4 while the model keeps 12 would only move the mismatch elsewhere. Suppose productQuantity is 12 and the new stock is 4. Today the dropdown shows "1" and the model stays at 12. With the change, productQuantity becomes 4 and the dropdown selects index 3, which is "4". If the new stock is unlimited instead, 12 stays and is shown as the text "12". I write only when the value differs, so an ordinary redraw causes no extra emission.

A null productQuantity means that nothing has been chosen yet. In that case I show 1, as the present reset does, and write nothing. The popup should not invent a choice in state that other screens of the activity may share. The same sharing means that a lowered quantity can show up outside the popup, which is right, because the quantity could not be bought for that variant anyway.

The display itself also has a weak spot. The observer treats everything up to 10 as a list position and calls selectItem(it - 1). With a stock of 4 the list has four entries, so a productQuantity of 7 asks for index 6, which does not exist. I replace the arithmetic with a lookup: showQuantity searches the current list for an entry with that number, selects it if found, and otherwise sets the number as text. For 3 in a list from "1" to "4" it still selects index 2, and for 12 it still shows "12".

Both the observer and the variant redraw go through showQuantity, so there is one rule for how a quantity appears. Inside the redraw the order is important: the list is rebuilt first, then the quantity is clamped, then it is shown. If the clamp writes to the model, the observer may fire right there and look up the number in a list that already matches the new stock. The redraw then shows the same value a second time, which changes nothing on screen.

I also considered whether selectItem calls back into onItemSelected, since that would turn every redraw into a write. The present productQuantity observer already calls selectItem in response to a quantity change, so such a callback would make it loop today. I therefore take it that selecting from code probably stays silent, and the new code relies on that no more than the present code does.

The last gap is the enabled state. It is worked out only during a variant redraw, and only if the bag has already loaded. If gbBagLive still holds null at that point, the dropdown keeps whatever state it had, and a bag that arrives a moment later changes nothing until the shopper switches variant. For a variant that is sold out, this leaves an active quantity dropdown on screen for as long as the shopper stays on it.

I move that rule, unchanged, into refreshQuantityEnabled and call it from the redraw and from a new observer on gbBagLive. The observer takes the current variant from variantDetailsLiveData and respects isUIInitialized like the variant, options and quantity observers, and it does nothing while there is no view model or no variant. I deliberately do not rebuild the list or clamp the quantity there. A bag update may arrive in the middle of an add to cart, and lowering the quantity at that moment would be surprising. The detail activity that opens the popup passes the same three ids as before and is not affected.

A test should pin the pairs of quantity and stock: 3 with a stock of 4 stays 3 and selects index 2, 12 with a stock of 4 becomes 4 in both places, 12 with -1 stays 12 as text, and 3 with a stock of 0 becomes 1. It should also check that a null quantity shows 1 and remains null. For the bag, start with a null value and a variant without stock, deliver a bag, and expect the dropdown to be disabled with no variant change in between.

@@ -4,7 +4,9 @@
  * as arguments, and onCreate reads them to get and initialize a ProductDetailsViewModel held by
  * the host activity. onViewCreated then registers observers on that view model, so every variant,
  * option or quantity change redraws the popup. A quantity pick is written back to the view model's
- * productQuantity, except "10+", which opens a separate quantity dialog. The popup closes itself
+ * productQuantity, except "10+", which opens a separate quantity dialog. A chosen quantity is kept
+ * when the variant changes and is lowered only to fit the new stock. The bag is observed as well,
+ * so the dropdown is enabled or disabled as soon as the bag is known. The popup closes itself
  * once an add-to-cart it saw start reports that it has finished.
  */
 package com.obvizo.v2.commerce.core.common.quickbuy.fragments
@@ -56,6 +58,12 @@
 
     companion object {
         private val TAG = QuickBuyPopupFragment::class.simpleName
+
+        /**
+         * The stock value of a variant that can be bought in any quantity.
+         */
+        private const val UNLIMITED_STOCK = -1
+
         fun getTAG(): String? {
             return TAG
         }
@@ -121,8 +129,8 @@
 
         val dropdown = quickBuyPopupView.quantityDropdown
         dropdown.setDropdownEventListener(this)
-        // The selection shown in the dropdown is set by the productQuantity observer below, not by
-        // the dropdown itself.
+        // The selection shown in the dropdown follows the view model's productQuantity, through
+        // showQuantity. The dropdown never selects an item by itself.
         dropdown.setAutoItemSelectionEnabled(false)
 
         quickBuyPopupView.optionsList.isNestedScrollingEnabled = false
@@ -153,14 +161,16 @@
 
         mViewModel?.productQuantity?.observe(this, {
             if (mViewModel!!.isUIInitialized && it != null) {
-                // Values 1 to 10 map to a list index one lower (3 selects index 2). Larger values,
-                // entered through the custom quantity dialog, are shown as text because the list
-                // stops at "10+".
-                if (it > 10) {
-                    quickBuyPopupView.quantityDropdown.setSelectedValue(it.toString())
-                } else {
-                    quickBuyPopupView.quantityDropdown.selectItem(it - 1)
-                }
+                showQuantity(it)
+            }
+        })
+
+        // The bag can load or change while the popup is open. Only the enabled state follows it
+        // here; the chosen quantity is left alone, because an add-to-cart may be running.
+        CommerceRepository.getInstance().bagRepository.gbBagLive.observe(this, {
+            val variant = mViewModel?.variantDetailsLiveData?.value
+            if (mViewModel?.isUIInitialized == true && variant != null) {
+                refreshQuantityEnabled(variant)
             }
         })
 
@@ -202,12 +212,12 @@
             mDropdownItemList.clear()
 
             mDropdownItemList.add(GBUIDropdownItem("1"))
-            // Up to 10 quantities are listed; a stock of -1 means unlimited
-            val size = if (variantStock == -1 || variantStock >= 10) 10 else variantStock
+            // Up to 10 quantities are listed
+            val size = if (variantStock == UNLIMITED_STOCK || variantStock >= 10) 10 else variantStock
             for (item in 1 until size) {
                 mDropdownItemList.add(GBUIDropdownItem((item + 1).toString()))
             }
-            if (variantStock > 10 || variantStock == -1) {
+            if (variantStock > 10 || variantStock == UNLIMITED_STOCK) {
                 mDropdownItemList.add(GBUIDropdownItem("10+"))
             }
 
@@ -216,9 +226,63 @@
     }
 
     /**
-     * A null variant changes nothing. Otherwise the method redraws the name, image and prices,
-     * rebuilds the quantity list from the view model's availableStock and resets the selection to
-     * the first item.
+     * Brings the quantity dropdown in line with the given variant. The list is rebuilt first, so
+     * that the quantity is looked up among the choices of the new stock.
+     */
+    private fun refreshQuantityPicker(variant: GBVariant) {
+        val variantStock = mViewModel!!.availableStock
+        setListValues(variantStock)
+        showQuantity(keepQuantityWithinStock(variantStock))
+        refreshQuantityEnabled(variant)
+    }
+
+    /**
+     * Returns the quantity to show for this stock. A quantity of 12 with a stock of 4 becomes 4 and
+     * is written back to the view model. An unlimited or null stock keeps the quantity as it is. If
+     * none has been chosen yet, the result is 1 and the view model is not touched.
+     */
+    private fun keepQuantityWithinStock(variantStock: Int?): Int {
+        val chosenQuantity = mViewModel?.productQuantity?.value ?: return 1
+        val keptQuantity = if (variantStock == null || variantStock == UNLIMITED_STOCK) {
+            chosenQuantity
+        } else {
+            // A stock of 0 still lists "1", so the upper bound never goes below 1
+            chosenQuantity.coerceIn(1, maxOf(variantStock, 1))
+        }
+        if (keptQuantity != chosenQuantity) {
+            mViewModel?.productQuantity?.value = keptQuantity
+        }
+        return keptQuantity
+    }
+
+    /**
+     * Selects the list entry of this quantity. A quantity without an entry, such as one entered
+     * through the custom quantity dialog, is shown as text.
+     */
+    private fun showQuantity(quantity: Int) {
+        val quantityText = quantity.toString()
+        val position = mDropdownItemList.indexOfFirst { it.value == quantityText }
+        if (position >= 0) {
+            quickBuyPopupView.quantityDropdown.selectItem(position)
+        } else {
+            quickBuyPopupView.quantityDropdown.setSelectedValue(quantityText)
+        }
+    }
+
+    /**
+     * The dropdown is enabled only if the variant has stock and the bag reports that more of it can
+     * be added. If the bag has not loaded yet, the enabled state is left as it was.
+     */
+    private fun refreshQuantityEnabled(variant: GBVariant) {
+        val bag = CommerceRepository.getInstance().bagRepository.gbBagLive.value
+        if (bag != null) {
+            quickBuyPopupView.quantityDropdown.isEnabled = variant.hasStock() && bag.hasVariantMoreStock(variant.id)
+        }
+    }
+
+    /**
+     * A null variant changes nothing. Otherwise the method redraws the name, image and prices, and
+     * refreshes the quantity dropdown while keeping the chosen quantity where the stock allows it.
      */
     private fun refreshVariant(variant: GBVariant?) {
         if (variant != null) {
@@ -249,18 +313,7 @@
                 quickBuyPopupView.strikePriceTextView.visibility = View.GONE
             }
 
-            setListValues(mViewModel!!.availableStock)
-
-            // Reset the selection to the first quantity
-            quickBuyPopupView.quantityDropdown.selectItem(0)
-
-            // The dropdown is enabled only if the variant has stock and the bag reports that more
-            // of it can be added. If the bag has not loaded yet, the enabled state is left as it
-            // was.
-            val bag = CommerceRepository.getInstance().bagRepository.gbBagLive.value
-            if (bag != null) {
-                quickBuyPopupView.quantityDropdown.isEnabled = variant.hasStock() && bag.hasVariantMoreStock(variant.id)
-            }
+            refreshQuantityPicker(variant)
         }
     }
 
